Fixed crop ratios are ignored for small or very flat frames. When a frame is too small for the chosen ratio to fit exactly on the 4-pixel grid, applyCropRatio hands back the input size untouched. A 60x60 frame asked for 9:16 stays square, and the result may not even be a multiple of 4, although the method promises that. Such frames should be trimmed to a grid size close to the requested ratio. Sizes that already fit exactly must keep their current result, and frames under 4 pixels on a side should still come back as given.

applyCropRatio works in quarters: s is a quarter of the width, l a quarter of the height, and h and w are the ratio terms that go with them. It then takes resh, the smaller of l / w and s / h, and sets both sides to that many multiples of the ratio. Both divisions are integer divisions, so resh is 0 as soon as one side has fewer quarters than its own ratio term. At that point s and l both become 0, the s * l check at the end fails, and the method returns the width and height it was given.

That final check makes sense for a frame under 4 pixels on a side, where the grid has no size to offer. The trouble is that it also catches frames that have plenty of grid positions but not enough for one whole multiple of the ratio. The caller asked for a crop and gets none, with no sign that anything was skipped. The Javadoc also says each side of the result is a multiple of 4, and this path breaks that whenever the input is not on the grid already.

Take 60x60 with ratio 1, which is 9:16. Both quarters are 15, h is 9 and w is 16. Today 15 / 16 is 0 and 15 / 9 is 1, so resh is 0 and the answer is 60x60. With the new lines the height is the tighter side, because 15 * 16 is greater than 15 * 9, so l stays at 15 and s becomes 15 * 9 / 16 rounded to the nearest whole number, which is 8. The result is 32x60, a width to height quotient of about 0.53 against the wanted 0.5625.

A flat strip shows the same fault the other way round. For 640x32 at the same ratio the quarters are 160 and 8, with h at 16 and w at 9. Today 8 / 9 is 0, so the whole strip comes back as 640x32, a quotient of 20. With the new lines l stays at 8 and s is 8 * 16 / 9 rounded, which is 14, so the result is 56x32 at 1.75 against roughly 1.78.

I considered using this proportional fit for every frame and dropping the whole-multiple step. It would keep more of the picture in some sizes, but it would trade an exact ratio for an approximate one and change results for frames that work today. The existing comment about the largest common multiple shows that exactness is intended, so I use the approximate fit only when resh is 0. Returning zero or throwing for small frames would be worse, since anything using the size today gets something usable.

Rounding to nearest rather than down matters on such small numbers, and it is safe here. The side being recomputed is the one with slack, so its exact value never exceeds the quarters available, and rounding to nearest cannot go past a whole number that is already an upper bound. It cannot fall to 0 either: the most uneven ratio is 9:16, so a single quarter scales to at least 0.5625, which rounds to 1. A side with 0 quarters is the tighter one and scales the other to 0 as well, so the final check still returns the input. That check now covers only frames under 4 pixels on a side, and its comment should say so, as should the Javadoc and the class summary.

The visible change is therefore limited to frames that used to slip through uncropped. VideoSender relies on frameBufferSize to compare data lengths, and that calculation is not involved. Whatever consumes the cropped size probably already copes with smaller output, since larger frames are trimmed the same way, but that is worth checking.

Tests should pin 60x60 to 32x60 and 640x32 to 56x32 at ratio 1. An input off the grid is useful too: 46x46 should give 24x44 instead of 46x46. On the unchanged side, 64x64 at ratio 1 holds exactly one multiple and stays at 36x64, 640x480 with ratio 4 stays at 480x480, and 2x480 is returned as given.

@@ -1,6 +1,7 @@
 /*
  * Converts video geometry and display values into the forms the rendering and buffer code use.
- * applyCropRatio trims a frame size to one of six fixed aspect ratios on a 4-pixel grid.
+ * applyCropRatio trims a frame size to one of six fixed aspect ratios on a 4-pixel grid. A frame
+ * too small for an exact fit is trimmed to a grid size close to the ratio.
  * frameBufferSize turns a format code and a size into a byte count. The rotation helpers turn
  * Surface rotation constants, or the default display's current rotation, into degrees, and
  * scalingTypeFor maps an int to a RenderCommon.ScalingType. All methods are static and keep no
@@ -23,10 +24,14 @@
 public class VideoFormatUtils {
 
     /**
-     * A ratio of 0 keeps the size as given. Otherwise both sides are cut to quarters, fitted to
-     * the ratio and multiplied back by 4, so each side of the result is a multiple of 4. For
-     * example, 640x480 with ratio 4 gives quarters 160 and 120, w=h=1 and resh=120, so the result
-     * is 480x480.
+     * A ratio of 0 keeps the size as given, and so does a side below 4 pixels. Otherwise both
+     * sides are cut to quarters, fitted to the ratio and multiplied back by 4, so each side of the
+     * result is a multiple of 4. For example, 640x480 with ratio 4 gives quarters 160 and 120,
+     * w=h=1 and resh=120, so the result is 480x480.
+     *
+     * If the quarters cannot hold the ratio even once, the tighter side is kept and the other is
+     * rounded to the nearest quarter. For example, 60x60 with ratio 1 (9:16) gives quarters of 15,
+     * h=9, w=16 and resh=0, so the height stays and the result is 32x60.
      */
     public static VideoSize applyCropRatio(int width, int height, int fixedCropRatio) {
         if(fixedCropRatio == 0) {
@@ -71,18 +76,35 @@
         if(h * w != 0) {
             // shrink both sides to the largest common multiple of the ratio
             int resh = Math.min(l / w, s / h);
-            s = resh * h;
-            l = resh * w;
+            if(resh != 0) {
+                s = resh * h;
+                l = resh * w;
+            } else if(s * w <= l * h) {
+                // no exact fit, and the width is the tighter side
+                l = scaleRounded(s, w, h);
+            } else {
+                // no exact fit, and the height is the tighter side
+                s = scaleRounded(l, h, w);
+            }
         }
         s = s * 4;
         l = l * 4;
 
-        // If either side came out 0, as with a width below 4, the input size is returned instead.
+        // A side is 0 here only if the input has a side below 4. The grid has no size for such a
+        // frame, so the input size is returned instead.
         if(s * l != 0) {
             width = s;
             height = l;
         }
         return new VideoSize(width, height);
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded to the nearest integer. The most uneven crop
+     * ratio is 9:16, so a side of 1 or more never comes out as 0.
+     */
+    private static int scaleRounded(int side, int numerator, int denominator) {
+        return (side * numerator + denominator / 2) / denominator;
     }
 
     /**
